The reading screen's chat adapter declares a listener with a playback call and a recording call, and the screen can hand one to it, but no tap on a line ever reaches that listener. The listener is stored and nothing else happens. Users should be able to tap the avatar of the selected line to play it, and tap its text to start or stop recording. The listener needs to be told which of those two the tap means. Unselected lines should keep behaving as they do now, so a tap on them still reaches the row.

Today `convert` binds each `DialogueItemCustomVo` to a row. It joins the displayed words into `tv_content`, loads the matching actor's avatar into `iv_head`, and switches `iv_head_bg`, the selected state of the avatar and text, and `v_line` depending on `isSelectItem()` and `isRecording()`. Below that, the class declares `BlankRecyclerViewListener` with `player(int position)` and `soundRecording(int position, int type)`, plus a getter and setter for `mBlankRecyclerViewListener`. Nothing in the adapter reads that field. The interface's own comment admits it: the adapter only stores the listener through the accessors. A caller that sets a listener gets no callbacks at all.

The cause is simply that no view in the row has a click handler that routes to the listener. The interface's shape points to the intended use. One call plays a line and one records it, and the recording call carries a type, which fits a start/stop pair. The item already exposes `isRecording()`, and the selected row already shows `v_line` while recording. So the row has enough state to decide which kind of recording tap the user made.

My plan is to give the selected row two live targets. Tapping `iv_head` calls `player(position)`. Tapping `tv_content` calls `soundRecording(position, type)`. The type is a new public constant pair on the adapter: one value for "not recording yet, start" and one for "recording, stop". Listeners need to compare against them, so they have to be public and documented next to the interface. The type is read from `item.isRecording()` at the moment of the tap, not captured at bind time. That way a flag flipped by the screen without a rebind still produces the right type.

Why only the selected row? The adapter is a `BaseQuickAdapter`, and the screen probably selects a line through the adapter's item click on the whole row. Android makes a view clickable as soon as it gets a click listener. A clickable avatar or text on every row would swallow taps that today fall through to the row. So on the unselected branch I clear both listeners and set `iv_head` and `tv_content` back to non-clickable. That matters for every bind, because clearing the listener alone leaves the view clickable.

The other approach the code suggests is `helper.addOnClickListener(...)`, which sends child clicks to the adapter's item-child click listener. That would bypass the adapter's own interface and leave `BlankRecyclerViewListener` as dead as it is now, which is the gap to close. Calling the declared interface keeps the contract the class already offers.

Position needs care. The click fires later than the bind, so the position passed in should come from the holder at click time, not from a bound index. I add a small private method that takes `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, and returns -1 if the result falls outside `getData()`. A negative adapter position, which a holder that has left the adapter reports, also gives -1. The click handlers only call the listener when the position is non-negative and a listener is set. The listener is optional, and the setter may run after rows are already bound, so the handler reads the field when tapped instead of capturing it.

The anonymous listeners need `helper` and `item` from `convert`, so I mark both parameters `final`. This does not change the override's signature for Java's purposes. It also keeps the code valid if the project compiles below Java 8. `helper.setIsRecyclable(false)` stays as it is. Each bind sets or clears the listeners either way, so row state stays consistent whether or not holders get reused.

Take an adapter with no header, three lines, line 2 selected and not recording, and a listener set. Today, tapping line 2's text does nothing. With the change it calls `soundRecording(2, RECORD_START)`, where `RECORD_START` is 0. The screen probably starts recording, sets the flag and rebinds, so `v_line` appears. Tapping the text again then calls `soundRecording(2, RECORD_STOP)`, which is 1. Tapping line 2's avatar calls `player(2)`. Tapping line 0's avatar or text triggers none of the three callbacks, and the touch reaches the row as today, because both views are non-clickable there.

Some edge cases. If the selection moves to another line, the old row rebinds through the unselected branch and loses its listeners. If no listener has been set, taps on the selected row do nothing and throw nothing. If the adapter later gains a header, the header subtraction keeps the reported position aligned with `getData()`, which the screen's `mList` probably backs.

The comments also need updating. The class header says nothing about taps and should describe the new behaviour. The interface comment claims the adapter only stores the listener, which is no longer true. The setter should say it may be called at any time. Nothing in the word joining, avatar lookup or visibility logic changes, and the two existing constructors keep their signatures. So the screen's `new CourseReadChatListNewAdapter(mList, mSelectDialogueItemInfo.getActorList())` compiles as before. Even before it sets a listener, taps on the selected row's avatar and text stop reaching the row, because both views get click listeners either way.

A test should cover three things. On the selected row, a text tap reports type 0 when not recording and 1 when recording, and an avatar tap reports the row's data position. On an unselected row, neither view is clickable and no callback fires. With a header added, the reported position still indexes `getData()` correctly.

@@ -3,6 +3,9 @@
  * avatar of the actor whose label matches the line's actor. Avatars come from the actor list given
  * to the two-argument constructor. The selected line hides the head background and shows v_line
  * while it is recording. Other lines show the head background and hide v_line.
+ * On the selected line, tapping the avatar asks the listener to play the line, and tapping the text
+ * asks it to start or stop recording. Unselected lines leave both views non-clickable so a tap
+ * reaches the row itself.
  */
 package com.ralnevia.laotu.adapter.dialogue;
 
@@ -37,7 +40,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, DialogueItemCustomVo item) {
+    protected void convert(final BaseViewHolder helper, final DialogueItemCustomVo item) {
         // This holder is kept out of the recycling pool, so its views are not handed to other
         // positions.
         helper.setIsRecyclable(false);
@@ -80,6 +83,28 @@
             // hides it on every unselected row.
             helper.getView(R.id.v_line).setVisibility(item.isRecording() ? View.VISIBLE : View.GONE);
 
+            iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickPosition(helper);
+                    if (position >= 0 && mBlankRecyclerViewListener != null) {
+                        mBlankRecyclerViewListener.player(position);
+                    }
+                }
+            });
+
+            // The type is read at tap time so a recording flag changed without a rebind still counts.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickPosition(helper);
+                    if (position >= 0 && mBlankRecyclerViewListener != null) {
+                        mBlankRecyclerViewListener.soundRecording(position,
+                                item.isRecording() ? RECORD_STOP : RECORD_START);
+                    }
+                }
+            });
+
         } else {
 
             helper.getView(R.id.iv_head_bg).setVisibility(View.VISIBLE);
@@ -88,13 +113,38 @@
             tv_content.setSelected(false);
 
             helper.getView(R.id.v_line).setVisibility(View.GONE);
+
+            // Setting a null listener still leaves the view clickable, so clickable is reset too.
+            iv_head.setOnClickListener(null);
+            iv_head.setClickable(false);
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
         }
 
     }
 
     /**
-     * Listener type with a playback call and a recording call. Both take a position, and the
-     * recording call also takes an int type. The adapter stores it through the accessors below.
+     * Position of the holder's row in getData(), or -1 when the row is no longer in the adapter.
+     */
+    private int getClickPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        position -= getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : -1;
+    }
+
+    /** Type passed to soundRecording when the selected line is not recording yet. */
+    public static final int RECORD_START = 0;
+
+    /** Type passed to soundRecording while the selected line is recording. */
+    public static final int RECORD_STOP = 1;
+
+    /**
+     * Listener type with a playback call and a recording call. Both take the line's position in the
+     * data. player is called when the selected line's avatar is tapped. soundRecording is called
+     * when the selected line's text is tapped, with RECORD_START or RECORD_STOP as the type.
      */
     public interface BlankRecyclerViewListener {
         void player(int position);
@@ -108,6 +158,9 @@
         return mBlankRecyclerViewListener;
     }
 
+    /**
+     * May be called before or after rows are bound; taps read the current listener when they happen.
+     */
     public void setmBlankRecyclerViewListener(BlankRecyclerViewListener mBlankRecyclerViewListener) {
         this.mBlankRecyclerViewListener = mBlankRecyclerViewListener;
     }
